In the API settings screen, the text listeners cannot tell the user's typing from the screen's own writes. When a view state brings a dev namespace or custom URL that differs from what its field shows, the screen fills the field. It then reports that same value to the view model as if someone had typed it, even when the field is hidden. Only changes that do not come from the view state should reach the view model. Real typing must still be forwarded in full, and a field that already matches must still be left untouched so the cursor stays put.

Two text fields on this screen work in both directions. `devNamespaceText` and `customUrlText` each have an `onTextChanged` listener that forwards the whole text to the view model, and each is also written with `setText` when a view state is applied. The only protection against a loop is the comparison before `setText`, which skips the write if the field already holds the value from the state.

That comparison covers the case where the user types and the view model sends the same text back. It does nothing when the values differ. In that case `setText` runs, the text changes, and the listener calls `onDevNamespaceChanged` or `onCustomUrlChanged` with a value the view model has just supplied. The existing comment even names this effect as a reason to avoid `setText`, but the code avoids it only for matching text.

Take a freshly opened screen where both fields are empty and the first state has `devNamespace` "alice" and `customUrl` "abc". Today "" differs from "alice", so the field is filled and `onDevNamespaceChanged("alice")` is called. At that moment `customUrlText` is still empty, because its own write comes a few statements later, so the report goes out from a half-applied screen. Then `onCustomUrlChanged("abc")` follows in the same way. With the new code both fields end up with the same text, and neither method is called.

Visibility does not help either. The fields are written whatever `devNamespaceVisible` and `customUrlVisible` say, so a value in a hidden field is also reported as input. How much harm this does depends on the view model, which probably updates its state in these methods and may emit again. Whatever it does there, a call that claims the text was edited should not come from the screen copying state into a field.

I want to mark the fragment's own writes with a boolean, `isWritingStateText`, and have both listeners ignore changes while it is true. The comparison and the write move into one helper, `setTextFromState`, so both fields follow the same rule and neither can set the flag without resetting it. The helper takes a `TextView`, which is enough for reading and setting text. The reset sits in a `finally` block, because a flag stuck at true would silently drop everything the user types afterwards.

I considered having the listeners check whether the field has focus. That would confuse two questions: a state can rewrite a focused field, for instance if the view model turns "Alice" into "alice" while the user is in it, and that write would still be reported. Detaching the listeners around each write would work, but it needs a handle on the watcher that `onTextChanged` is not used for here. The flag relies on the listener running synchronously inside `setText`, as a plain text watcher does; I still have to check that the `onTextChanged` helper does not delay its callback.

Typing is unaffected. If the field goes from "alic" to "alice" by keyboard, the flag is false, `onDevNamespaceChanged("alice")` is called, and a state that comes back with "alice" leaves the field and the cursor alone. Text the framework puts back when it restores the view is also still forwarded, since that does not go through the helper. One thing to check is whether the layout puts an input filter on either field: a filter that shortens the value from the state would no longer have its shortened result reported.

A test should apply a state with non-empty values to empty fields and assert that both fields show them while neither change method is called. It should then change each field directly and expect exactly one call with the full text, which also proves the flag was reset. A further case should apply a state equal to the current text and check that the cursor does not move. The developer settings screen creates the fragment with no arguments, and that stays valid.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 
 import com.dranoza.libui.viewBinding
@@ -34,6 +35,10 @@
     @Inject
     lateinit var softKeyboardHelper: SoftKeyboardHelper
 
+    // True only while setTextFromState writes to a field, so that the text listeners can tell
+    // the fragment's own writes from the user's typing.
+    private var isWritingStateText = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
@@ -57,14 +62,19 @@
             }
         }
 
-        // The whole current text is forwarded on every change. The view model may echo it back
-        // through the view state, which updateViewState guards against.
+        // The whole current text is forwarded on every change that does not come from the view
+        // state. The view model may echo it back through the view state, which setTextFromState
+        // guards against.
         binding.devNamespaceText.onTextChanged {
-            viewModel.onDevNamespaceChanged(it.toString())
+            if (!isWritingStateText) {
+                viewModel.onDevNamespaceChanged(it.toString())
+            }
         }
 
         binding.customUrlText.onTextChanged {
-            viewModel.onCustomUrlChanged(it.toString())
+            if (!isWritingStateText) {
+                viewModel.onCustomUrlChanged(it.toString())
+            }
         }
 
         binding.saveSettingsButton.setOnClickListener {
@@ -126,18 +136,28 @@
 
         binding.devNamespaceLayout.visibility = if (viewState.devNamespaceVisible) View.VISIBLE else View.GONE
 
-        // Text that already matches is left alone, because calling setText while the user types
-        // would reset the cursor and send the same text back through onDevNamespaceChanged.
-        if (binding.devNamespaceText.text.toString() != viewState.devNamespace) {
-            binding.devNamespaceText.setText(viewState.devNamespace)
-        }
+        setTextFromState(binding.devNamespaceText, viewState.devNamespace)
 
         // Only the text field is hidden here, while the dev namespace above is hidden through its
         // enclosing layout.
         binding.customUrlText.visibility = if (viewState.customUrlVisible) View.VISIBLE else View.GONE
 
-        if (binding.customUrlText.text.toString() != viewState.customUrl) {
-            binding.customUrlText.setText(viewState.customUrl)
+        setTextFromState(binding.customUrlText, viewState.customUrl)
+    }
+
+    /**
+     * Text that already matches is left alone, because calling setText while the user types would
+     * reset the cursor. A write that does happen is not reported to the view model, since the
+     * text came from there.
+     */
+    private fun setTextFromState(field: TextView, text: String?) {
+        if (field.text.toString() == text) return
+
+        isWritingStateText = true
+        try {
+            field.setText(text)
+        } finally {
+            isWritingStateText = false
         }
     }
 }
